The plugin discovery test reads as if it checks that only packages sharing the app's user id are scanned, but nothing in it would catch a findPlugins that reads every installed package. It also never checks how many plugins come back, so duplicates or a stray entry could slip through. The test should prove that a package with a different shared user id is ignored even when it ships a plugin list, and it should pin the exact number of default and other plugins. Several fake plugin packages must be able to coexist in one test.

The single test builds one fake plugin apk by hand. It copies `resources.arsc` from the framework resource apk named in Robolectric's test config and adds `assets/plugins/plugin.json`. It gives the app the shared id "tv.shared", installs a `PackageInfo` whose `sharedUserId` is the same, runs `findPlugins` and checks names, order, the web type of Help and the intent of Remote. The doc comment promises more than that: findPlugins reads the packages that share the app's user id. Only one plugin package exists in the test, and it shares the id, so the sharing condition is never exercised. An implementation that scanned every installed package for a plugin list would pass unchanged.

The assertions have a second weakness. They index into `defaults[0]`, `defaults[1]` and `getOtherPlugins()[0]` but never check the array lengths. If Help were listed twice among the other plugins, or if Help were also put among the defaults after Remote, the indexed checks would still hold. Adding `assertEquals(2, defaults.length)` and `assertEquals(1, manage.getOtherPlugins().length)` pins the split exactly. With the current JSON, Cast and Remote carry `"default":true` and Help has no default flag, so those counts follow from the data the test writes.

To test the negative case I need a second package in the same run, and the present setup cannot provide one. The apk is always written to `new File(app.getCacheDir(), "plugin.apk")`, so a second plugin would overwrite the first one's file while both `PackageInfo`s point at it. The setup is also inlined, so a second test would have to copy about thirty lines. I move the apk building and installation into a helper, `installPlugin(app, packageName, sharedUserId, plugins)`, which names the apk after the package. The app's own shared-id setup goes into `shareUserId(app, sharedUserId)`. The existing comments about the resource apk and the reinstall trick move with the code, and the "Remote (index 2) and Cast (index 1)" comment moves onto the JSON constant it describes.

I keep the package name of the sharing plugin exactly as it stands and hold it in a constant. PluginManage might also filter on the package name. If the second test changed it, that test could fail or pass for a reason that has nothing to do with the shared id. The outsider package gets a neutral name and the shared id "tv.other". That name differs from the sharing plugin's, so if findPlugins did filter on a name prefix the outsider would be excluded for that reason too. The name is not the point of the test, and the sharing plugin itself is unaffected either way.

The new test installs both the sharing Remote package and the outsider. The outsider's list holds one default plugin, "Outsider", at index 0. I give it a lower index than Cast's 1 on purpose. If its package were read, the index sort would put it at `defaults[0]` and the length would become 3. Under the current implementation, if the sharing check holds, the expected result is two defaults, Cast then Remote, and one other plugin. If the filter were missing, the same inputs would give Outsider, Cast, Remote, and the first name assertion would fail on "Outsider" rather than "Cast".

I chose to run the outsider next to a real sharing plugin rather than alone, for a reason. A test with only the outsider would have to assert that the result is empty. Nothing tells me whether `getDefaultPlugins` returns an empty array or null when nothing is found, so that check would rest on a guess. Keeping Remote installed lets the new test reuse the exact expectations of the first test, and any extra entry shows up as a changed count or name.

I also weighed leaving the first test alone and putting the length checks only in the new one. The first test is where the Help/defaults split is defined, so it should assert the counts itself. The new test then focuses on exclusion. Both tests call `shareUserId` before installing plugins, so the app carries "tv.shared" in each. Each test sets up its own packages, so they do not depend on running in order.

One edge case is the shared id itself. In the new test the outsider's "tv.other" differs only in that value from the sharing plugin's "tv.shared". Its `applicationInfo` is filled exactly like the sharing plugin's, with `sourceDir` and `publicSourceDir` pointing at its own apk. If the outsider is excluded, the only difference between the two packages that can explain it is the shared user id, or the name as noted above. The helper keeps filling `applicationInfo.packageName` the same way as before, so the first test's package looks just as it did.

No production code changes, and the first test keeps every check it has today: names, order, web type, and the action "tv.remote.OPEN" with extra "channel" = "5". The helpers use only what the file already imports: `Properties`, `ZipFile`, `ZipOutputStream`, `shadowOf` and `PackageManager`.

@@ -25,52 +25,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginManageTest {
 
+    private static final String REMOTE_PACKAGE = "com.aliyun.pwmob.plugin.remote";
+
+    // Remote (index 2) and Cast (index 1) are defaults; Help has an https URL and no
+    // default flag.
+    private static final String REMOTE_PLUGINS = "{\"plugins\":[{\"url\":\"action://tv.remote.OPEN?channel=5\",\"name\":\"Remote\",\"index\":2,\"default\":true},"
+            + "{\"url\":\"https://tv.example/help\",\"name\":\"Help\",\"index\":9},"
+            + "{\"url\":\"activity://tv.Cast\",\"name\":\"Cast\",\"index\":1,\"default\":true}]}";
+
     /** A plugin package sharing the app's user id ships plugins/plugin.json; findPlugins reads and sorts them. */
     @Test
     public void findsPluginsOfPackagesSharingTheUserId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        shareUserId(app, "tv.shared");
+        installPlugin(app, REMOTE_PACKAGE, "tv.shared", REMOTE_PLUGINS);
+
+        PluginManage manage = new PluginManage();
+        manage.findPlugins(app);
+        Plugin[] defaults = manage.getDefaultPlugins();
+        // Only Cast and Remote carry the default flag, and each is listed once.
+        assertEquals(2, defaults.length);
+        // Defaults come back in index order, so Cast (1) comes before Remote (2).
+        assertEquals("Cast", defaults[0].getName());
+        assertEquals("Remote", defaults[1].getName());
+        // The https URL makes Help a web plugin, listed among the other plugins.
+        assertEquals(1, manage.getOtherPlugins().length);
+        assertEquals(Plugin.PluginType.web, manage.getOtherPlugins()[0].getType());
+        Intent intent = defaults[1].getIntent(app);
+        assertEquals("tv.remote.OPEN", intent.getAction());
+        assertEquals("5", intent.getStringExtra("channel"));
+    }
+
+    /** A package with another shared user id is not read, even though it ships a plugin list. */
+    @Test
+    public void ignoresPackagesWithAnotherUserId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shareUserId(app, "tv.shared");
+        installPlugin(app, REMOTE_PACKAGE, "tv.shared", REMOTE_PLUGINS);
+        // Index 0 would put Outsider first among the defaults if its package were read.
+        installPlugin(app, "tv.outsider.plugin", "tv.other",
+                "{\"plugins\":[{\"url\":\"action://tv.outsider.OPEN\",\"name\":\"Outsider\",\"index\":0,\"default\":true}]}");
+
+        PluginManage manage = new PluginManage();
+        manage.findPlugins(app);
+        Plugin[] defaults = manage.getDefaultPlugins();
+        assertEquals(2, defaults.length);
+        assertEquals("Cast", defaults[0].getName());
+        assertEquals("Remote", defaults[1].getName());
+        assertEquals(1, manage.getOtherPlugins().length);
+    }
+
+    /**
+     * The app must carry the shared id itself; reinstalling the changed PackageInfo makes the
+     * shadow package manager report it.
+     */
+    private static void shareUserId(Application app, String sharedUserId) throws Exception {
         PackageManager pm = app.getPackageManager();
         PackageInfo self = pm.getPackageInfo(app.getPackageName(), 0);
-        // The app must carry the shared id itself; reinstalling the changed PackageInfo makes the
-        // shadow package manager report it.
-        self.sharedUserId = "tv.shared";
+        self.sharedUserId = sharedUserId;
         shadowOf(pm).installPackage(self);
+    }
 
-        // the plugin's apk: the app's resource table plus the plugin list in its assets
+    /**
+     * Installs a plugin package whose apk holds the app's resource table plus the given plugin
+     * list in its assets. Each package gets its own apk, so several can be installed at once.
+     */
+    private void installPlugin(Application app, String packageName, String sharedUserId, String plugins)
+            throws Exception {
         Properties config = new Properties();
         // Robolectric's test config names the framework resource apk, whose resources.arsc is
         // copied so the plugin apk can be opened for its assets.
         config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        File apk = new File(app.getCacheDir(), "plugin.apk");
+        File apk = new File(app.getCacheDir(), packageName + ".apk");
         try (ZipFile base = new ZipFile(config.getProperty("android_resource_apk"));
                 ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
             out.putNextEntry(new ZipEntry("resources.arsc"));
             out.write(base.getInputStream(base.getEntry("resources.arsc")).readAllBytes());
             out.putNextEntry(new ZipEntry("assets/plugins/plugin.json"));
-            // Remote (index 2) and Cast (index 1) are defaults; Help has an https URL and no
-            // default flag.
-            out.write(("{\"plugins\":[{\"url\":\"action://tv.remote.OPEN?channel=5\",\"name\":\"Remote\",\"index\":2,\"default\":true},"
-                    + "{\"url\":\"https://tv.example/help\",\"name\":\"Help\",\"index\":9},"
-                    + "{\"url\":\"activity://tv.Cast\",\"name\":\"Cast\",\"index\":1,\"default\":true}]}").getBytes(StandardCharsets.UTF_8));
+            out.write(plugins.getBytes(StandardCharsets.UTF_8));
         }
         PackageInfo plugin = new PackageInfo();
-        plugin.packageName = "com.aliyun.pwmob.plugin.remote";
-        plugin.sharedUserId = "tv.shared";
+        plugin.packageName = packageName;
+        plugin.sharedUserId = sharedUserId;
         plugin.applicationInfo = new ApplicationInfo();
         plugin.applicationInfo.packageName = plugin.packageName;
         plugin.applicationInfo.sourceDir = plugin.applicationInfo.publicSourceDir = apk.getPath();
-        shadowOf(pm).installPackage(plugin);
-
-        PluginManage manage = new PluginManage();
-        manage.findPlugins(app);
-        Plugin[] defaults = manage.getDefaultPlugins();
-        // Defaults come back in index order, so Cast (1) comes before Remote (2).
-        assertEquals("Cast", defaults[0].getName());
-        assertEquals("Remote", defaults[1].getName());
-        // The https URL makes Help a web plugin, listed among the other plugins.
-        assertEquals(Plugin.PluginType.web, manage.getOtherPlugins()[0].getType());
-        Intent intent = defaults[1].getIntent(app);
-        assertEquals("tv.remote.OPEN", intent.getAction());
-        assertEquals("5", intent.getStringExtra("channel"));
+        shadowOf(app.getPackageManager()).installPackage(plugin);
     }
 }
